The Authorization header on `ApiClient` requests is filled when the object loads and changes only when someone calls `addAuthHeader()` or `resetHeaders()`. If the login key changes without that call, requests keep sending the old key. Each request should carry the key in force when it is sent, and lose the header as soon as the key is cleared, with no refresh needed. Existing calls to both functions must still compile. Screens also need a way to stop requests still waiting under an earlier key: `ApiClient.cancelStaleRequests()`. Requests sent without a key are left alone.

The Authorization header is currently a stored copy of the login key. The `init` block calls `addAuthHeader()`, which writes the key into the `headers` map of `defaultHeaders`, and `buildClient` hands that same instance to the client. After that, the header changes only when some code calls `addAuthHeader()` or `resetHeaders()` again. The key itself lives in `AppConfig.skey` or `AppConfig.mSKey`, with a stored preference behind each, and nothing links a change there to the copy.

So every place that changes the key, or that switches between manager and normal login, has to remember a second step. Suppose `AppConfig.skey` is "abc" when `ApiClient` loads and a normal login later sets it to "xyz". Without a refresh, the present lines still hold "abc" in the map, and the next request carries "abc". With the key read for each request, the same sequence sends "xyz".

There is a second weakness in sharing one mutable instance. `addAuthHeader` changes the map in place, probably from the main thread, while OkHttp runs interceptors on its own threads for asynchronous calls. `HeaderInterceptor` probably loops over that map when it handles a request, so a refresh at the wrong moment could interfere with a request being prepared. I do not need to confirm that to prefer a design in which no header map is shared.

The smallest remedy would be to call `addAuthHeader()` at the start of every request and keep the shared instance. That fixes the stale copy but makes the sharing worse, because every request would then write to a map that other requests may be reading. Another option is to set the header directly on the request builder. That forces me to choose between adding and replacing a header, and whichever way `HeaderInterceptor` does it today should stay as it is.

I therefore give each request its own `HeaderInterceptor`. `newDefaultHeaders()` uses the same builder chain as before, so Device-Type is still "android". The current key goes into that private instance, and its `intercept` handles the request. The way headers are applied remains the business of `HeaderInterceptor`, and the instance is dropped afterwards. Building one small object per request costs little next to a network round trip.

The rule for choosing the key stays the same and moves into `currentLoginKey()`. The manager key is used when `isManngerLogin()` is true and the normal key otherwise, and only a null in-memory key falls back to the preference. An in-memory key of "" still skips the fallback and still means no header. I return null for an empty key so that the rest of the code has one way to express "not logged in".

This does mean that the preference may be read once per request while the in-memory key is null. On Android such a read is probably served from memory after the first load, so I accept it. Caching the value would bring back the stale copy that I want to remove. The read also no longer happens while the object is being constructed, so loading `ApiClient` does not depend on `DhbApplication.instance` through that path.

Reading the key for each request does not help requests that have already left. A slow call sent under "abc" can still answer after the login has become "xyz", and its result then reaches a screen that belongs to the new login. Today the built client goes straight into Retrofit, and `ApiClient` offers no operation for stopping such calls. Since the login step now knows which key each call uses, it can record that in `callKeys`, and `cancelStaleRequests()` can cancel the calls whose key differs from the current one.

I considered cancelling everything through the client's dispatcher. That would also stop calls already sent under the new key, and the dispatcher cannot tell the two groups apart. The small map keeps exactly the information needed, and `chain.call()` supplies the object to cancel. An entry is removed in a `finally` block, so a failed call does not stay in the map. The limit is that a call whose interceptor chain has already returned is no longer tracked, so a response that has come back is not withdrawn.

The timing between a starting request and a cancellation needs care. If the key were read first and recorded later, a cancellation could fall between the two steps and miss the call. Reading and recording therefore happen under one lock, and `cancelStaleRequests()` takes the same lock to read the current key and select the calls. As long as the caller changes the key first, a starting request is either already in the map or reads the new key. The actual `cancel()` calls happen after the lock is released, so closing connections does not hold up other requests.

Requests without a key need their own rule. With "abc" and no key both running and the current key now "xyz", only the "abc" call is cancelled. The request without a key belongs to no login, so it is never recorded. If the current key is missing, every recorded call counts as stale, which is the right outcome after signing out.

Cancellation is a separate function and not part of `resetHeaders()`. A cancelled call ends with a failure in its subscriber, and existing callers of `resetHeaders()` do not expect that. Both old entry points stay. `addAuthHeader()` without an argument has nothing left to do, and `resetHeaders()` still delegates to it. `addAuthHeader(interceptor)` still fills an interceptor that the caller supplies, once, with the key of that moment. Two plain overloads replace the default argument, so Kotlin and Java callers can keep the same calls. The proxies are untouched, so the column cache still calls `ApiClient.warehouseApi.getInboundColumnConfig()` as before.

One difference deserves attention in the sign-out flow. Clearing the key now removes the header from the very next request, where the old copy would have lasted until a refresh. If some code clears the key first and then sends a request that needs it, the order has to be swapped. Whether such code exists still has to be checked. A sign-out request that is still running would also be stopped if `cancelStaleRequests()` is called before it finishes.

Tests should use a local test server and change the key between two requests without calling `resetHeaders()`, expecting "abc" on the first and "xyz" on the second. They should also check that an empty in-memory key sends no Authorization header even when the preference holds a value. For cancellation, a delayed response under "abc" should fail after the key becomes "xyz" and `cancelStaleRequests()` runs, while delayed calls under "xyz" and without a key should both complete. A last case should confirm that `addAuthHeader(interceptor)` sets the header on a supplied instance and removes it again when the key is gone.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance for the app's API interfaces, and keeps
- * the client's Authorization header in step with the login key. Initialization runs in source
- * order: first the interceptors, then the init block that fills the auth header, then retrofit
- * through buildClient. Each API proxy is created from retrofit on first access. addAuthHeader
- * edits defaultHeaders in place, so the client itself is never rebuilt.
+ * Builds one shared OkHttp client and Retrofit instance for the app's API interfaces, and ties
+ * every request to the login key that is current when the request is sent. Each request gets its
+ * own default headers, so nothing has to be refreshed when the key changes. Initialization runs
+ * in source order: first the interceptors and the map of running calls, then retrofit through
+ * buildClient. Each API proxy is created from retrofit on first access. cancelStaleRequests
+ * stops the calls that are still running under another key.
  */
 package com.rs.dhb.tools.okhttp
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,26 +48,29 @@
      */
     private val headerInterceptor = Interceptor { chain -> addRequestHeaders(chain) }
 
-
-    /**
-     * 默认header
-     */
-    private val defaultHeaders: HeaderInterceptor = HeaderInterceptor.Builder()
+    /**
+     * Adds the default headers and the login key, both prepared anew for each request.
+     */
+    private val loginInterceptor = Interceptor { chain -> sendWithLoginKey(chain) }
+
+
+    /**
+     * 默认header, a new instance per request, so that no request sees the headers of another one
+     */
+    private fun newDefaultHeaders(): HeaderInterceptor = HeaderInterceptor.Builder()
         .addHeader("Device-Type", "android")
         .build()
 
 
     /**
-     * Has to stay below defaultHeaders, because Kotlin runs initializers and init blocks in source
-     * order and addAuthHeader would otherwise reach defaultHeaders before it is assigned.
-     */
-    init {
-        addAuthHeader()
-    }
-
-    /**
-     * Built once, after the headers are ready, so the client holds the already filled
-     * defaultHeaders instance.
+     * The login key that each running call was sent with. Calls without a key are not recorded.
+     * Every access has to hold the lock on this map, because requests run on several threads.
+     */
+    private val callKeys = HashMap<Call, String>()
+
+    /**
+     * Built once. Has to stay below the interceptors, because buildClient hands them to the client
+     * and Kotlin runs initializers in source order.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)  // 直接使用常量URL
@@ -134,13 +139,15 @@
     /**
      * Application interceptors run in the order they are added, so ErrorInterceptor wraps both
      * header steps, and the logging network interceptor sees the request after they have run.
+     * loginInterceptor is the last of them, so the login key is read just before the request
+     * leaves the application interceptors.
      */
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(createLoggingInterceptor())
             .addInterceptor(ErrorInterceptor)
             .addInterceptor(headerInterceptor)
-            .addInterceptor(defaultHeaders)
+            .addInterceptor(loginInterceptor)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
 
@@ -188,27 +195,89 @@
     }
 
     /**
+     * Sends one request with its own default headers and the current login key. The key is read and
+     * recorded under one lock, so cancelStaleRequests either finds the call in callKeys or has
+     * finished its selection before the key is read.
+     */
+    private fun sendWithLoginKey(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        val headers = newDefaultHeaders()
+        synchronized(callKeys) {
+            val sKey = currentLoginKey()
+            putLoginKey(headers, sKey)
+            // A request without a key belongs to no login, so it never counts as stale.
+            if (sKey != null) {
+                callKeys[call] = sKey
+            }
+        }
+        try {
+            return headers.intercept(chain)
+        } finally {
+            synchronized(callKeys) {
+                callKeys.remove(call)
+            }
+        }
+    }
+
+    /**
      * Uses the manager key when isManngerLogin() is true and the normal key otherwise. Only a null
      * in-memory key falls back to the stored preference, so a non-null empty key skips the
-     * fallback and ends up removing the header.
-     */
-    @JvmOverloads
-    fun addAuthHeader(interceptor: HeaderInterceptor = defaultHeaders) {
-        var sKey = if (ConfigHelper.isManngerLogin()) {
+     * fallback. Returns null when the chosen key is empty or missing.
+     */
+    private fun currentLoginKey(): String? {
+        val sKey = if (ConfigHelper.isManngerLogin()) {
             AppConfig.mSKey
                 ?: PreferenceUtils.getString(DhbApplication.instance, "p_mskey")
-        } else
-                AppConfig.skey
-                    ?: PreferenceUtils.getString(DhbApplication.instance, "p_skey")
-
-        // An empty or missing key removes the header instead of sending an empty value.
-        if (sKey.isNullOrEmpty()) {
+        } else {
+            AppConfig.skey
+                ?: PreferenceUtils.getString(DhbApplication.instance, "p_skey")
+        }
+        return if (sKey.isNullOrEmpty()) null else sKey
+    }
+
+    /**
+     * A missing key removes the header instead of sending an empty value.
+     */
+    private fun putLoginKey(interceptor: HeaderInterceptor, sKey: String?) {
+        if (sKey == null) {
             interceptor.headers.remove("Authorization")
         } else {
             interceptor.headers["Authorization"] = sKey
         }
     }
 
+    /**
+     * Kept for existing callers. The client reads the login key for every request, so there is no
+     * stored header left to update.
+     */
+    fun addAuthHeader() {
+    }
+
+    /**
+     * Fills the given interceptor once with the current login key. Later key changes do not reach
+     * it until this is called again.
+     */
+    fun addAuthHeader(interceptor: HeaderInterceptor) {
+        putLoginKey(interceptor, currentLoginKey())
+    }
+
+    /**
+     * Cancels the running calls that were sent with a login key other than the current one. Call it
+     * after the key has changed. Without a current key, every call that carries a key is cancelled.
+     * Calls sent without a key go on, and a response that has already come back is not affected.
+     */
+    fun cancelStaleRequests() {
+        val staleCalls = synchronized(callKeys) {
+            val sKey = currentLoginKey()
+            callKeys.filterValues { it != sKey }.keys
+        }
+        // Cancel outside the lock, so that closing connections does not hold up new requests.
+        staleCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Kept for existing callers, see addAuthHeader. It does not cancel any request.
+     */
     fun resetHeaders() {
         addAuthHeader()
     }
